The reply list test claims that an empty page ends the list, but its final count would be 20 even if the dialog asked again, because the server still has only an empty page to give. Nor does it look at the text of any row after the first page, or at what happens when the same dynamic is opened again once its list has ended. Make the end-of-list check fail if further replies are fetched, confirm that the last reply is really shown, and cover reopening, which must start from the first page and still page on. Keep every existing check.

The weak spot is at the end of the existing case. The server is set to answer with `page(20, 0)`, the list is scrolled, and once the refresh indicator is off the list is moved back by 50 and down again. Then the case checks that `isRefreshing()` is false and that the adapter holds 20 items. The comment says that scrolling on asks for nothing more, but only the indicator speaks to that. The count cannot, because the prepared answer is still empty.

Suppose the dialog forgets that it has reached the end and sends another request without showing the indicator. Under the present lines the answer is `page(20, 0)`, the adapter goes from 20 to 20, and the case passes. If the server has `page(20, 5)` ready before that last scroll, the same mistake takes the adapter to 25, and the count finally means something. So I offer five more replies once the empty page has been handled, and require that they never arrive.

Offering them is not enough, since an unwanted answer would come in asynchronously and an immediate count could run ahead of it. I therefore wait for the count to differ from 20 and assert that the wait does not succeed. `runUntil` already has its result asserted in this class, so it presumably returns false when its condition is never met; that should be checked in the helper. The price is that a healthy run sits through the whole waiting period once, which I accept for a negative check. The direct checks on the indicator and on the count of 20 both stay.

The order matters here. The five replies must not be on offer until the empty answer has been received, or the legitimate request could pick them up and the case would fail for the wrong reason. The existing wait for `!refresh.isRefreshing()` sits at that point, and I set the new answer only after it. This relies on the indicator being switched on as soon as paging starts. The existing assertion after the last scroll makes sense only on that assumption, so it is probably so, but it is worth confirming in the dialog.

The second gap is the content. "reply 0" is compared with the first row, while what follows is judged by counts. A dialog that appended the wrong rows could still reach 20. After the scroll that requests the empty page, the last attached row should be the last reply, so I compare its text with "reply 19". I take the last child of the list instead of a fixed child index, because how many rows fit on the screen depends on the layout.

The third gap is reopening. Whether the list has ended is state, and state kept in the wrong place would leave a reopened list stuck, or make it start from a later page. A new case loads 15 replies, gets an empty second page, then opens the same dynamic afresh. It expects "reply 0" at the top and, after scrolling with `page(15, 5)` on offer, 20 items. An end mark that leaked from the first opening would leave the count at 15, and the wait would fail.

That case needs the opening steps twice, and today they stand inline in the only case: build the activity, launch the dynamic, find the fragment by its tag, take the list from its dialog, wait for 15 rows. Copying them would bury the scenario, so I move them into one private method that each case calls. Every call builds a new activity, so the lookup by tag cannot return the fragment from the earlier opening.

The method has to hand back both the list and the refresh layout. I keep them as fields next to `api`, which also suits the lambdas: they read the field when they run, and a local variable reassigned for the second opening could not be captured at all. The alternative, returning the fragment and repeating two `findViewById` calls in each case, is noisier for no gain. The wait for 15 items and at least one attached row moves along unchanged, so the first page is checked as strictly as before, on every opening.

I leave out a dynamic with no replies at all. The dialog may show an empty state there, and nothing in these lines says what its adapter should then report, so any expected count would be a guess. The class comment gains a mention of reopening so that it still describes what is covered. No new import is needed, since everything used is already imported.

@@ -22,11 +22,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A dynamic's reply list: the first page, the next pages on scrolling, the end of the list.
+ * A dynamic's reply list: the first page, the next pages on scrolling, the end of the list, opening it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoReplyListDialogFragmentTest {
     private ApiTestSupport api;
+    private RecyclerView list;
+    private SwipeRefreshLayout refresh;
 
     @Before
     public void setUp() throws Exception {
@@ -36,6 +38,18 @@
     @After
     public void tearDown() {
         api.stop();
+    }
+
+    /** Opens the dynamic's replies in a new activity and waits for a first page of 15. */
+    private void openReplies() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        XRActivityLauncher.launchUserDynamicDetailPhotoText(activity, "w1");
+        ApiTestSupport.runUntil(() -> true);
+        ShortVideoReplyListDialogFragment fragment = (ShortVideoReplyListDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("ShortVideoReplyListDialogFragment");
+        list = fragment.getDialog().findViewById(R.id.my_recycleView);
+        refresh = fragment.getDialog().findViewById(R.id.swipeRefreshLayout);
+        assertTrue(ApiTestSupport.runUntil(() -> list.getAdapter().getItemCount() == 15 && list.getChildCount() > 0));
     }
 
     private static String page(int from, int count) {
@@ -49,13 +63,7 @@
     @Test
     public void loadsTheRepliesAndPagesOnScrollingToTheEnd() throws Exception {
         api.reply("xr", "dynamic_detail", page(0, 15));
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        XRActivityLauncher.launchUserDynamicDetailPhotoText(activity, "w1");
-        ApiTestSupport.runUntil(() -> true);
-        ShortVideoReplyListDialogFragment fragment = (ShortVideoReplyListDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("ShortVideoReplyListDialogFragment");
-        RecyclerView list = fragment.getDialog().findViewById(R.id.my_recycleView);
-        assertTrue(ApiTestSupport.runUntil(() -> list.getAdapter().getItemCount() == 15 && list.getChildCount() > 0));
+        openReplies();
         assertEquals("reply 0", ((TextView) list.getChildAt(0).findViewById(R.id.tv_reply_content)).getText().toString());
 
         api.reply("xr", "dynamic_detail", page(15, 5));
@@ -65,11 +73,30 @@
         // An empty page ends the list: scrolling on asks for nothing more.
         api.reply("xr", "dynamic_detail", page(20, 0));
         list.scrollBy(0, 100000);
-        SwipeRefreshLayout refresh = fragment.getDialog().findViewById(R.id.swipeRefreshLayout);
+        assertEquals("reply 19", ((TextView) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.tv_reply_content)).getText().toString());
         assertTrue(ApiTestSupport.runUntil(() -> !refresh.isRefreshing()));
+        // Replies are on offer again, so a further request would show in the count.
+        api.reply("xr", "dynamic_detail", page(20, 5));
         list.scrollBy(0, -50);
         list.scrollBy(0, 100000);
         assertFalse(refresh.isRefreshing());
+        assertFalse(ApiTestSupport.runUntil(() -> list.getAdapter().getItemCount() != 20));
         assertEquals(20, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void startsOverWhenOpenedAgainAfterTheEnd() throws Exception {
+        api.reply("xr", "dynamic_detail", page(0, 15));
+        openReplies();
+        api.reply("xr", "dynamic_detail", page(15, 0));
+        list.scrollBy(0, 100000);
+        assertTrue(ApiTestSupport.runUntil(() -> !refresh.isRefreshing()));
+
+        api.reply("xr", "dynamic_detail", page(0, 15));
+        openReplies();
+        assertEquals("reply 0", ((TextView) list.getChildAt(0).findViewById(R.id.tv_reply_content)).getText().toString());
+        api.reply("xr", "dynamic_detail", page(15, 5));
+        list.scrollBy(0, 100000);
+        assertTrue(ApiTestSupport.runUntil(() -> list.getAdapter().getItemCount() == 20));
+    }
 }
